The PowWow screen takes its whereToGo value only when it is created. If it is already open and a new intent is delivered to that same instance, the new value is ignored and the user stays on the old destination. The open screen should follow the latest intent: a different whereToGo shows a fresh PowWow fragment for that value, and an intent without the extra counts as an empty value. The same value again should leave the current fragment alone. The latest value must also survive a recreation of the activity. First launches must behave as they do today.

Today whereToGo is assigned in onCreate from the intent's extras, and initUI then copies the field into the arguments of a new PowWowFragmentView. That fragment is added only if R.id.container is empty. Both steps belong to creation, so an intent that reaches a living instance through onNewIntent changes neither the field nor the fragment. The launch looks successful to the caller, but the destination it asked for is dropped.

This matters because callers use the extra for different purposes. The scan-and-pay done screen puts the value of viewCountStr under whereToGoStr, while the charity done screen also builds an intent for this activity and may well send no extra. Whether an open instance is reused depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check in the manifest. With standard launches a new instance is created each time, onNewIntent is not called, and nothing changes for those callers.

The natural place for the feature is an onNewIntent override that reads the extra by the same rule as onCreate. I move that rule into readWhereToGo, so that a missing extras bundle and a missing key both still give an empty string. The override calls super first, because the support FragmentActivity uses that call to mark the fragment state as no longer saved, and a commit before it could be rejected. It then calls setIntent, so that the activity's intent property matches what the screen shows.

The fragment code in initUI cannot simply be run again, because its check for an empty container would skip the transaction. I considered pushing a new value into the existing fragment, but that needs a method on PowWowFragmentView, and its arguments are meant to be set before it is attached. A new fragment with new arguments keeps the present contract. So the try block moves into showPowWowFragment with a replaceExisting parameter: initUI passes false and onNewIntent passes true. The transaction uses replace instead of add, which has the same effect on an empty container, and the tag stays PostMainActivity.FRAG_TAG.

Take a screen opened without the extra, so whereToGo is "", which then receives an intent carrying "viewCount". Under the present lines the field remains "" and the fragment keeps the argument "". Under the new lines readWhereToGo returns "viewCount", the field changes, and a new fragment with "viewCount" in its arguments takes the container. If a further intent arrives without the extra, the value becomes "" and the fragment is replaced again, which matches what a fresh launch without the extra gives. If "viewCount" arrives twice in a row, the comparison finds no difference and the fragment stays, so the user does not lose their place for nothing.

Recreation needs care, because the fragment manager restores the latest fragment while onCreate derives the field from the intent. After the process has been killed, the system probably hands back the original launching intent, not the one given to setIntent. The field would then hold an old value beside a newer fragment, and the next comparison in onNewIntent could replace or keep the wrong thing. I therefore store whereToGo in onSaveInstanceState and let onCreate prefer the saved value. On a first launch savedInstanceState is null, so the extra decides exactly as before.

The comments need to follow. The file header says that onCreate reads the extra and initUI does the copying, and the KDoc on whereToGo says that it stays empty without an extra; neither covers a later intent. The remark about a restored fragment keeping its first value also has to allow for a replacement. One point remains to be checked: if PowWowFragmentView pushes its own back stack entries into the same container, pressing back after a replacement could bring up an older view.

Tests should pin down four cases. A first launch with and without the extra gives the fragment the matching argument. A new intent with a different value replaces the fragment, while one with an equal value leaves the same fragment instance in place. Finally, recreating the activity after a new intent keeps both the field and the fragment's argument at the latest value, even when the launching intent carried another one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PowWow screen and relays an optional whereToGo value from the launching intent to
- * PowWowFragmentView. onCreate reads the extra into whereToGo before initUI runs, and initUI
- * copies it into the fragment's arguments. The companion's whereToGoStr is the key for both the
- * intent extra and the fragment argument.
+ * PowWowFragmentView. onCreate sets whereToGo before initUI runs, and showPowWowFragment copies
+ * it into the fragment's arguments. An intent that reaches the open screen with a different value
+ * replaces the fragment. The companion's whereToGoStr is the key for the intent extra, the
+ * fragment argument and the saved state.
  */
 package com.pelneno.UChatPay.upay.activity.ui.excitingdeals
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +22,7 @@
 class PowWowBaseActivity : BaseParentActivity() {
 
     /**
-     * Stays empty when the intent carries no whereToGo extra.
+     * Follows the latest intent; empty when that intent carries no whereToGo extra.
      */
     var whereToGo = ""
 
@@ -38,8 +40,9 @@
             window.statusBarColor = Color.parseColor("#f23836")
         }
 
-        // Both a missing extras bundle and a missing key give null here, which becomes "".
-        whereToGo = if (intent.extras?.getString(whereToGoStr) != null) { intent.extras?.getString(whereToGoStr)!!} else{""}
+        // A recreated activity takes the saved value, which can be newer than the one in the
+        // launching intent.
+        whereToGo = savedInstanceState?.getString(whereToGoStr) ?: readWhereToGo(intent)
 
 
 
@@ -52,6 +55,35 @@
         val toolbarTvTitle = findViewById(R.id.toolbarTvTitle) as TextView
         toolbarTvTitle.text = resources.getString(R.string.pow_wow_title)
 
+        showPowWowFragment(false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it tells the fragment manager that its state is no longer
+        // saved, so that the fragment can be replaced below.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newWhereToGo = readWhereToGo(intent)
+        // The same value again leaves the current fragment as it is.
+        if (newWhereToGo != whereToGo) {
+            whereToGo = newWhereToGo
+            showPowWowFragment(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(whereToGoStr, whereToGo)
+    }
+
+    private fun readWhereToGo(source: Intent): String {
+        // Both a missing extras bundle and a missing key give null here, which becomes "".
+        return source.extras?.getString(whereToGoStr) ?: ""
+    }
+
+    private fun showPowWowFragment(replaceExisting: Boolean) {
+
         try {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -59,11 +91,11 @@
             val arg = Bundle()
             arg.putString(whereToGoStr, whereToGo)
             recentDiscountsFragment.arguments = arg
-            // The fragment and its arguments are built either way, but they are added only to an
-            // empty container; after a recreation the restored fragment keeps the value it was
-            // first given.
-            if (fragmentManager.findFragmentById(R.id.container) == null) {
-                fragmentTransaction.add(R.id.container, recentDiscountsFragment, PostMainActivity.FRAG_TAG)
+            // The fragment and its arguments are built either way, but without replaceExisting
+            // they go only into an empty container; after a recreation the restored fragment
+            // keeps the arguments it was created with.
+            if (replaceExisting || fragmentManager.findFragmentById(R.id.container) == null) {
+                fragmentTransaction.replace(R.id.container, recentDiscountsFragment, PostMainActivity.FRAG_TAG)
                 fragmentTransaction.commit()
             }
         } catch (ex: Exception) {
